When a processor is pointed at an input directory, every regular file underneath it, at any depth, is queued for analysis. Real log directories usually also hold rotated archives, compressed copies, README files and other logs, and today the only workaround is to list the wanted files one by one. Users want to give a pattern that limits which file names are taken from directories, and a pattern for names to leave out. Files named directly and http or https URLs should still be taken as given. With no patterns set, everything must behave as it does now.

Today, input gathering works like this. `getAllFileNames` walks `_directory` and `_files`. Entries that start with `http://` or `https://` go straight into the map. Every other entry is passed to `getAllFilesFromDir`. That method recurses through directories and adds the absolute path of every regular file it meets. Nothing in that path looks at the file name. A directory that holds `access.log`, `access.log.gz` and `notes.txt` therefore queues all three. The gz archive and the text note then reach the analyzer, which at best rejects them and at worst skews the results.

The only escape today is to skip `setInputDirectory`/`addInputDirectory` and call `addFile` for each wanted file. That defeats the point of having directory input. Directory input is the common way to hand a day of rotated logs to the tool, so the gap matters in practice.

The feature I want is two name filters. An include pattern means that only files whose bare name matches are kept. An exclude pattern means that files whose bare name matches are dropped, even if they also match the include pattern. Both are regular expressions matched against the whole name, with `matches()` rather than `find()`. That way `.*\.log` means "ends in .log" and does not accidentally accept `app.log.1` through a partial match. Whole-name matching is also what people usually expect from a file mask. I match the bare name from `File.getName()`, not the absolute path. The absolute path depends on where the tool is run, which makes path patterns fragile.

There is one design question: should the filters also apply to files the user named explicitly? I think not. If someone adds `gc-2013.txt` by hand and also sets an include pattern of `.*\.log`, silently dropping the file they named would be surprising. So the rule is that the filters apply only to files found inside a directory. `getAllFilesFromDir` serves both cases. `getAllFileNames` calls it with directory entries and with plain file entries, and when it recurses it calls itself with children. I keep the protected two-argument signature, because subclasses may call it. It now delegates to a private three-argument version that carries a flag saying whether the current `File` was reached by listing a directory. The top-level call passes false. The recursive calls into `listFiles()` results pass true. The name check runs only when the flag is set.

A `_files` entry that happens to be a directory falls out consistently. Its children are reached by listing, so they are filtered, exactly as for a `_directory` entry. URLs never reach `getAllFilesFromDir`, so they are untouched, and I say so in the javadoc on `getAllFileNames`.

For the API, I follow the neighbouring `setPattern`, which compiles its argument at once. The new setters compile at once too, so a malformed expression throws `PatternSyntaxException` to the caller instead of failing in the middle of a directory walk. A null or blank argument clears the filter, which lets a command-line layer pass an unset option straight through. I trim the value before compiling, for the same reason `validateString` trims. Leading and trailing spaces are almost never meant as part of a file-name pattern. The matching getters return the source expression, or null when no filter is set.

These are plain public methods on the abstract class, not `@Override`s. The `GenericLogProcessor` interface is shared, and widening it would force every implementer to change. The two new `Pattern` fields start as null, and a null pattern imposes no restriction, so existing runs behave exactly as before.

Here are examples with the directory above. Today, `setInputDirectory("/logs")` yields three map entries: `/logs/access.log`, `/logs/access.log.gz` and `/logs/notes.txt`. With `setIncludeFileNamePattern(".*\\.log")` only `/logs/access.log` remains. `access.log.gz` does not match the whole expression, and `notes.txt` does not end in `.log`. With no include pattern and `setExcludeFileNamePattern(".*\\.gz")`, the result is `access.log` and `notes.txt`. With both set, the exclusion is applied after the inclusion, so a name must pass both tests. If the user additionally calls `addFile("/logs/notes.txt")` while the include pattern is `.*\.log`, that path is still in the map. It was named directly, and the flag is false on that call.

On edge cases: the check is a protected `isFileNameAccepted(String)`. It returns false for a null name, which `getName()` never actually produces for a listed file. It is protected so a subclass can reuse the same rule if it gathers files by other means. Filtered-out files are simply not added. I deliberately do not put them into `_rejectedForProcessingFiles` through `addToRejectedMap`. That map means "could not be processed" and is probably reported that way downstream. Mixing intentional skips into it would change what users see. Thread safety is not a new concern. The patterns are set during configuration, before `getAllFileNames` runs, and `Pattern` instances are immutable and safe to share.

What else has to change? The class header comment describes `getAllFileNames` as expanding directories and files into absolute paths plus URLs. That stays true, but it should mention the name filters and that explicitly named files bypass them. The javadoc on `getAllFileNames` gets one line to the same effect. The comment inside `getAllFilesFromDir` about non-existent paths adding nothing stays accurate, and I keep it with the body that moves into the private overload. The `listFiles` null-check comment moves along with it unchanged. No other method needs touching. Wiring these setters to command-line options or to `allProperties` keys belongs to whatever builds the processors, probably the analyzer front end. That can follow separately.

A test should pin down several behaviours. With no patterns, a temporary directory tree with nested subfolders yields every regular file, as now. An include pattern keeps only whole-name matches, including in nested subfolders, and does not keep partial matches such as `x.log.1` for `.*\.log`. An exclude pattern wins over an include pattern for a name matching both. A file added through `addFile` is kept even when it fails the include pattern. A `_files` entry that is a directory has its children filtered. A URL entry survives any pattern. Passing an empty string or `"  "` to a setter clears the filter, and the getter returns null afterwards. An invalid expression such as `"*.log"` throws from the setter and leaves the previous pattern in place.

@@ -2,7 +2,9 @@
  * Holds the shared settings and helpers for log processors: input sources, output and export
  * locations, thread and timeout settings, a default time filter, and checks for property values.
  * getAllFileNames expands the directory and file lists into a map of absolute file paths plus any
- * http or https URLs. Subclasses fill lData and supply the HTML and CSV hooks; finalizeProcessing
+ * http or https URLs; optional include and exclude patterns on bare file names thin out the files
+ * found inside directories, while files named directly are always kept. Subclasses fill lData and
+ * supply the HTML and CSV hooks; finalizeProcessing
  * then sorts lData by key and builds the result table while writing CSV rows. Static lock objects
  * serialize additions to the rejected-file map and the timeout list, and the lazy computation of
  * the output folder.
@@ -85,6 +87,13 @@
     private static Map<Integer, String> processingSortMap = new HashMap<Integer, String>();
     protected boolean displayLogFilesProcessed = false;
     protected boolean deleteAfterProcessing = false;
+    /**
+     * Optional filters on the bare names of files found while walking input directories. When the
+     * include pattern is set only names matching it as a whole are kept, and names matching the
+     * exclude pattern are always dropped; both stay null until set, which keeps every file.
+     */
+    protected Pattern includeFileNamePattern = null;
+    protected Pattern excludeFileNamePattern = null;
     
     static {
     	processingSortMap.put(1, "digit");
@@ -236,9 +245,44 @@
 	public void setAutoAdjustNumberOfThreads(boolean adjust) {
     	this.autoAdjustThreads = adjust;
     }
-
+    
     /**
-     * This method is a utility method that can be used to get all the files from the directive
+     * Limits the files picked up from input directories to those whose name, without the
+     * directory, matches the whole regular expression, such as ".*\\.log". A null or blank value
+     * removes the filter; a malformed expression throws to the caller here.
+     */
+    public void setIncludeFileNamePattern(String regex) {
+    	includeFileNamePattern = compileFileNamePattern(regex);
+    }
+    
+    public String getIncludeFileNamePattern() {
+    	return includeFileNamePattern == null ? null : includeFileNamePattern.pattern();
+    }
+    
+    /**
+     * Drops files found in input directories whose name, without the directory, matches the whole
+     * regular expression, even when they match the include pattern. A null or blank value removes
+     * the filter; a malformed expression throws to the caller here.
+     */
+    public void setExcludeFileNamePattern(String regex) {
+    	excludeFileNamePattern = compileFileNamePattern(regex);
+    }
+    
+    public String getExcludeFileNamePattern() {
+    	return excludeFileNamePattern == null ? null : excludeFileNamePattern.pattern();
+    }
+    
+    private Pattern compileFileNamePattern(String regex) {
+    	if (StringParseUtility.isEmptyOrNull(regex) || regex.trim().length() == 0) {
+    		return null;
+    	}
+    	return Pattern.compile(regex.trim());
+    }
+
+    /**
+     * This method is a utility method that can be used to get all the files from the directive.
+     * Files found inside directories must pass the file name filters; files and urls named
+     * directly are always kept.
      * @param allFiles
      */
     protected void getAllFileNames(Map<String,String> allFiles) {
@@ -267,6 +311,12 @@
     }
     
     protected void getAllFilesFromDir(File dir, Map<String,String> allFiles) {
+        // A file given directly is always kept; the name filters apply only to files found by
+        // listing a directory.
+        getAllFilesFromDir(dir, allFiles, false);
+    }
+    
+    private void getAllFilesFromDir(File dir, Map<String,String> allFiles, boolean insideDir) {
         // Recurses through subdirectories; a path that does not exist, or is neither a file nor a
         // directory, adds nothing and raises no error.
         if (dir != null && dir.exists()) {
@@ -275,13 +325,28 @@
                         // listFiles returns null when the directory cannot be read
                         if (files != null) {
                                 for(int i = 0; i < files.length; i++) {
-                                	getAllFilesFromDir(files[i], allFiles);
+                                	getAllFilesFromDir(files[i], allFiles, true);
                                 }
                         }
                 } else if (dir.isFile()) {
-                        allFiles.put(dir.getAbsolutePath(), null);
+                        if (!insideDir || isFileNameAccepted(dir.getName())) {
+                                allFiles.put(dir.getAbsolutePath(), null);
+                        }
                 }
         }
+    }
+    
+    protected boolean isFileNameAccepted(String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	if (includeFileNamePattern != null && !includeFileNamePattern.matcher(name).matches()) {
+    		return false;
+    	}
+    	if (excludeFileNamePattern != null && excludeFileNamePattern.matcher(name).matches()) {
+    		return false;
+    	}
+    	return true;
     }
 
     @Override
